The member search result carries its card count and each chapter's price only as text, so every screen that compares them with other numbers has to convert them itself and decide what a missing or malformed value means. Offer both figures as numbers from the result itself. A missing or unreadable card count should count as no cards, and an unknown price must never look like a free chapter. The existing text values must stay available unchanged.

The header comment states the situation plainly: the card count is a String, the coin balance is a double, the list items carry a price string, and nothing is derived. setCardNum and setChapterprice just store what they are given. So the balance is ready for arithmetic while the two figures a screen would set beside it are not, and the conversion falls on whoever reads them. The member search screen already does this for the card count by passing getCardNum() to Integer.valueOf, which throws a NumberFormatException when the count is null or not a whole number.

I want the numeric reading to live with the data, one method next to each text property. Changing the type of cardNum or chapterprice would be shorter, but it would break callers that expect a String and could alter how the server answer is mapped. Converting inside the setters is no better, because a JSON mapper probably fills the fields directly and would bypass them. I call the methods parseCardNum and parseChapterprice rather than giving them a get prefix, so that no library that looks for getters takes them for extra properties, and so that the name says some work is done.

The real decision is what an unusable value becomes. For cards, 0 is the careful answer: an unknown count grants nothing. For a price, 0 would be the wrong way round, since any balance covers it and the chapter would look free. I return Double.NaN there, because a check such as coins >= price is then false. The catch is that coins < price is false as well, so a caller that wants to tell "too expensive" from "unknown" has to ask Double.isNaN. That belongs in the method's comment, as it is easy to miss.

Take a card count of " 12 ". Today the bean can only hand back that text, and Integer.valueOf rejects it because of the spaces; parseCardNum trims it and gives 12. With a null count the same conversion throws today, whereas parseCardNum gives 0. For prices, "9.9" is only text today and becomes 9.9, which a balance of 10.0 covers; "unknown" becomes NaN, which no balance covers. The price stays a double to match coins, so the usual binary rounding still applies and displayed prices should keep using the stored text.

The header's claim that nothing is derived stops being true, so it has to mention the two readings, while its promise about getters returning stored values still holds. Existing callers see no difference until they choose to use the new methods, and moving the search screen over is a separate step. A test should pin down a plain number, a padded one, null and non-numeric text for both methods, check that the unreadable price is NaN and not 0, and confirm that getCardNum still returns the exact text after parsing.

@@ -1,8 +1,9 @@
 /*
  * Returns search results over the member's chapters together with two account figures: a card
  * count as a String and a coin balance as a double. The list items carry chapter ids, texts, a
- * price string, play counters and a key count. Nothing is derived; each getter returns the stored
- * value, with null for unset references and 0 for unset numbers.
+ * price string, play counters and a key count. Each getter returns the stored value, with null for
+ * unset references and 0 for unset numbers. Only parseCardNum and parseChapterprice derive
+ * something: they read the two text figures as numbers.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -30,6 +31,20 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * Reads cardNum as a number. An unset or unreadable value gives 0, so it counts as no cards.
+     */
+    public int parseCardNum() {
+        if (cardNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cardNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getCoins() {
@@ -101,6 +116,22 @@
             this.chapterprice = chapterprice;
         }
 
+        /**
+         * Reads chapterprice as a number comparable with coins. An unset or unreadable price gives
+         * NaN, not 0, so it never looks free. Both coins >= NaN and coins < NaN are false; use
+         * Double.isNaN to detect an unknown price.
+         */
+        public double parseChapterprice() {
+            if (chapterprice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(chapterprice.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getChaptertype() {
             return chaptertype;
         }
